The platform coupon list always shows one row for every rule, so a shop with many rules gets a long block that pushes everything below it down the page. Screens should be able to ask for a short version that shows only the first few rules, and switch between the short and full version at any time, with the list refreshing itself. While rules are held back, the last row shown should say how many more there are, and the screen should be able to read that number too. Screens that ask for nothing must keep today's full list and wording.

The adapter's row count today is simply the size of the coupon list, or zero when the list is null. Nothing lets a screen say that it wants fewer rows. CateringActivity and CateringGroupActivity both construct the adapter with a list and a context, so the only way for either to show a short version is to hand over a shortened list. That splits the job badly: the screen has to keep a second list, and the adapter cannot tell that any rules are missing, so it cannot say so in a row.

I therefore keep the full list in the adapter and let the adapter decide how much of it to present. Two pieces of state are enough: a row limit that applies while the list is collapsed, and a flag for whether it is currently expanded. The limit starts at zero, which I define as no limit, and the flag starts false. With those defaults nothing is held back, so both existing screens get the same count and the same sentences as now without touching their constructor calls.

The number of held-back rules is the one quantity everything else depends on, so I compute it in a single method and derive the rest from it. The row count becomes the list size minus that number, and the binding code uses the same number to decide whether to extend a sentence. If each place did its own comparison against the limit, they could drift apart and a row could promise rules that are already on screen. Making the method public also gives a screen what it needs to decide whether a "show all" control is worth displaying.

Take five rules and a limit of two. Under the present lines the count is five whatever the screen would prefer. Under the new ones the hidden number is three, the count is two, and the row at position 1 carries its usual sentence followed by （还有3条）. After expanding, the hidden number is zero, the count is five again and position 1 goes back to the plain sentence. With two rules and the same limit, the subtraction gives zero, so both rows appear and no suffix is added.

A few boundaries deserve care. A limit larger than the list would make the subtraction negative and inflate the count, so the hidden number is floored at zero. A negative limit is treated as zero, meaning no limit, because a list that shows no rows yet has rules to offer would have nowhere to put the remainder text. A limit of one works naturally: position 0 is both the first and the last row, and the suffix depends only on being last. A null list still yields zero rows, and its hidden number is zero as well.

Both setters call notifyDataSetChanged. Range notifications for the rows that appear or vanish would animate more nicely, but they would also have to rebind the row that was last before the switch, since its text gains or loses the suffix. For a short list of one-line rows a full refresh is simpler and hard to get wrong. Setting the expanded flag to the value it already has does nothing, which avoids needless rebinding.

I considered having a tap on the last row expand the list from inside the adapter. I leave that out because whether a tap expands in place or opens something else is a decision for the screen, and a click listener on recycled rows would need clearing on every other row. The sentence is always set in full during binding, so a holder that once carried the suffix loses it when reused elsewhere.

Tests should pin the default first: no limit set, count equal to the list size, no suffix on any row. Then five rules with a limit of two, checking the count, the hidden number and the text at positions 0 and 1, before and after expanding and after collapsing again. Cases for a limit equal to the list size, a limit above it, a negative limit and a null list cover the rest. The class comment also has to mention the collapsed form, since it currently promises one row per rule.

@@ -2,6 +2,9 @@
  * Lists platform coupon rules in a RecyclerView, one row per rule. Each row shows the rule's
  * spending threshold and discount as a single sentence. Only the first row shows the tag label;
  * later rows hide it but keep its space.
+ *
+ * A screen may set a row limit. Until the list is expanded, only that many rules are shown and
+ * the last row shown also says how many more there are. Without a limit every rule has its row.
  */
 package com.obdenix.uubaoku.module.catering.adapter;
 
@@ -25,6 +28,9 @@
 
     private Context context;
     private List<PlatformCouponRuleListBean> coupons;
+    // Number of rows shown while collapsed; 0 means no limit, so every rule is shown.
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
 
     public CateringPlatformCouponAdapter(List<PlatformCouponRuleListBean> coupons, Context context) {
         this.coupons = coupons;
@@ -42,7 +48,13 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Both the order amount and the face value pass through NumberFormatter.formatFlexible
         // before being inserted into the fixed spend-and-save sentence.
-        viewHolder.tvItemCateringGroupPlatformcoupon.setText("示例平台代金券满" + NumberFormatter.formatFlexible(coupons.get(i).getOrderAmount()) + "元可减"+ NumberFormatter.formatFlexible(coupons.get(i).getFaceValue())+"元");
+        String ruleText = "示例平台代金券满" + NumberFormatter.formatFlexible(coupons.get(i).getOrderAmount()) + "元可减"+ NumberFormatter.formatFlexible(coupons.get(i).getFaceValue())+"元";
+        // The last row of a collapsed list also tells how many rules are held back.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && i == getItemCount() - 1) {
+            ruleText += "（还有" + hiddenCount + "条）";
+        }
+        viewHolder.tvItemCateringGroupPlatformcoupon.setText(ruleText);
         // Both branches are needed because holders are recycled: a holder first bound at position
         // 0 can later show position 3 and must hide the tag again. INVISIBLE keeps the tag's space
         // in the layout, unlike GONE.
@@ -58,7 +70,37 @@
     @Override
     public int getItemCount() {
         // A null coupon list counts as empty, so no rows are shown.
-        return coupons == null ? 0 :coupons.size();
+        return coupons == null ? 0 : coupons.size() - getHiddenCount();
+    }
+
+    /**
+     * Sets how many rules are shown while the list is collapsed. 0 or less removes the limit.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = Math.max(0, collapsedRowCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all rules (true) and the collapsed list (false).
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The row that was last changes its text too, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rules are currently held back by the row limit.
+     */
+    public int getHiddenCount() {
+        if (coupons == null || expanded || collapsedRowCount == 0) {
+            return 0;
+        }
+        return Math.max(0, coupons.size() - collapsedRowCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
